One awkward attachment can throw away far more than itself. A .msg file whose attachment has no name, or no data, makes readEmailFiles fail for every file passed in. A name made only of dots is silently dropped. When mails are dragged from Outlook, an attachment that cannot be named or saved aborts reading the selection. That mail and every mail after it are lost.

A bad attachment should cost only that attachment. Unnamed attachments should still be saved under a usable name. The mail and the rest of the selection or file list should still arrive.

Both paths that turn mails into Email objects write attachments to disk the same way. Each attachment gets a fresh directory from Files.createTempDirectory under userTempDirectory. The name comes from the mail and is passed through normalize, and the file is written inside that directory. The weak point is what happens when the name or the write is not what the code expects. The two paths fail in different, and quite drastic, ways.

On the .msg path, parseEmail calls normalize(fa.getFilename()) and builds new File(directory, fileName). normalize returns null unchanged, and java.io.File throws NullPointerException when the child name is null. The surrounding try only catches IOException. Back in js_readEmailFiles the catch is also IOException only. So an attachment without a name turns into an exception that escapes readEmailFiles altogether. The script gets no array at all, even for the other files in the list. The same happens when fa.getData() is null, because bos.write of a null array throws NullPointerException as well. The comment "A file that fails to parse is dropped silently" promises much milder behaviour than this.

There is a quieter variant. normalize keeps dots, so a name of "." or ".." survives unchanged. new File(directory, "..") then points at the parent, userTempDirectory itself, and opening a FileOutputStream on a directory throws an IOException. The catch swallows that. The attachment vanishes from the list, and an empty temp directory stays behind. An empty string has the same effect, because normalize returns it as is and the file then names the fresh directory itself.

On the Outlook path it is worse, and the code even says so. The comment inside the attachment loop states that an exception there ends the whole loop through the outer catch, so later mails are lost. Dispatch.get(attachment, "FileName") and Dispatch.call(attachment, "SaveAsFile", ...) are COM calls that can fail for attachments that are not plain files. When one throws, the outer catch in getSelectedOutlookMails logs it and returns the mails collected so far. The current mail was not yet added, because emails.add happens after the attachment block, so it is gone too, along with everything after it in the selection.

I want one rule for both paths: an attachment that cannot be written costs only that attachment. For names, I want a single helper that both paths use. It is a private static method next to normalize. It normalizes the name and then falls back to "attachment" followed by the attachment's 1-based position in its mail. The fallback applies when the result is null, empty or made only of dots. Checking "only dots" covers ".", ".." and longer runs in one loop. The loop returns the name as soon as it meets a character other than a dot. An empty string never enters the loop and falls through to the fallback, which is exactly what I want. Uniqueness is not a concern, since every attachment has its own directory. The index is there so that a user looking at the files can tell several unnamed attachments apart.

I could change normalize itself to never return null. But normalize is documented as returning null unchanged, and it is a general sanitizer with no notion of an index. Keeping it as it is and layering the attachment-specific rule on top leaves its contract and comment intact.

For the .msg path, the for-each loop has no index. I add a counter that increments at the top of each iteration, so it counts all attachments, embedded messages included. The position then matches the attachment's place in the mail. The data is read once into a local byte array. When it is null, the stream is still opened and flushed but nothing is written, so the attachment appears as an empty file instead of breaking the whole read. Any IOException from the write keeps its present handling: the file is left out and the finally block closes the stream.

For the Outlook path, I wrap the body of the attachment loop in its own try/catch. It catches Exception and reports through Debug.error, the same call the outer catch already uses. A failure now skips only that attachment. The mail keeps its other attachments, is still added to the result, and the loop over the selection carries on. The outdated comment about later mails being lost goes away, replaced by one describing the new behaviour. The method's javadoc also changes. Its sentence about returning the mails collected before a failure stays true for failures outside attachments, for example reading SenderName on an item that lacks it. It now also says that a failing attachment only drops that attachment.

I considered also wrapping each whole mail in its own try so that any property failure skips just that item. That would mean re-indenting the entire body of the selection loop or moving it into a new method. It goes beyond the attachment problem this change is about, so I leave it for a separate step.

One consequence on the Outlook side: when every attachment of a mail fails, setAttachments now receives an empty list. Before, that case never got that far. The .msg path already behaves this way, since it always sets the files list when the message has attachments. The two paths therefore agree.

Some examples. Take a .msg file whose only FileAttachment has a null file name, passed together with two healthy files. Today readEmailFiles throws NullPointerException and returns nothing. With the new lines it returns three Emails, and the first one's attachment is saved as "attachment1" in its own directory. Take a .msg file whose second attachment is named "..". Today normalize gives "..", the stream opens on the temp directory and fails, and the attachment is silently missing. Now it is saved as "attachment2". A name like "my file(1).pdf" still becomes "my_file_1_.pdf", exactly as before.

On the Outlook side, say three mails are selected and the second has an attachment whose SaveAsFile throws. Today the result holds only the first mail. Now it holds all three, and the second simply lacks that one attachment file.

Tests should pin down the helper: null, "", ".", ".." and "..." give "attachment" plus the index, while "a.b" and "my file(1).pdf" keep their normalized names. For the .msg path, a message with a nameless attachment and one with null data should both yield an Email rather than an exception. The attachment counter should count embedded messages too, so an unnamed file after an embedded mail gets index 2. The Outlook path needs COM and is hard to test automatically. Checking it by hand with a selection containing a linked attachment is the practical route.

@@ -217,12 +217,17 @@
 			List<File> files = new ArrayList<File>();
 			List<Email> emailAttachements = null;
 			BufferedOutputStream bos;
+			// 1-based position of the attachment in the message, counting message attachments
+			// too. It names attachments that have no usable file name.
+			int attachmentIndex = 0;
 			for (Attachment a : attachments)
 			{
+				attachmentIndex++;
 				if (a instanceof FileAttachment)
 				{
 					FileAttachment fa = (FileAttachment) a;
-					String fileName = normalize(fa.getFilename());
+					String fileName = attachmentFileName(fa.getFilename(), attachmentIndex);
+					byte[] data = fa.getData();
 					bos = null;
 					// A failed write leaves the file out of the list. The finally block still
 					// closes the stream when it was opened.
@@ -232,7 +237,9 @@
 						// sanitized name only has to be unique inside it.
 						File f = new File(Files.createTempDirectory(userTempDirectory.toPath(), "attachment").toFile(), fileName);
 						bos = new BufferedOutputStream(new FileOutputStream(f));
-						bos.write(fa.getData());
+						// An attachment without data is written as an empty file instead of
+						// failing the whole read.
+						if (data != null) bos.write(data);
 						bos.flush();
 						files.add(f);
 					}
@@ -410,8 +417,9 @@
 
 	/**
 	 * Reads the mails selected in Outlook's active explorer. It returns null when Jacob is missing
-	 * or no mail was usable. On an exception it returns the mails collected before the failure, or
-	 * null if there were none.
+	 * or no mail was usable. An attachment that cannot be named or saved is only left out of its
+	 * mail's attachment list. On any other exception it returns the mails collected before the
+	 * failure, or null if there were none.
 	 */
 	private List<Email> getSelectedOutlookMails()
 	{
@@ -490,14 +498,21 @@
 					List<File> files = new ArrayList<File>();
 					for (int attachmentIndex = 1; attachmentIndex <= attachCount; attachmentIndex++)
 					{
-						Dispatch attachment = Dispatch.call(attachments, "Item", new Variant(attachmentIndex)).toDispatch();
-						String fileName = normalize(Dispatch.get(attachment, "FileName").toString());
 						// Each attachment is saved by Outlook into its own new directory. An
-						// exception here ends the whole loop through the outer catch, so later
-						// mails are lost.
-						File file = new File(Files.createTempDirectory(userTempDirectory.toPath(), "attachment").toFile(), fileName);
-						Dispatch.call(attachment, "SaveAsFile", new Object[] { file.getAbsolutePath() });
-						files.add(file);
+						// attachment that cannot be named or saved is left out of the list, and
+						// the mail, its other attachments and the remaining mails are still read.
+						try
+						{
+							Dispatch attachment = Dispatch.call(attachments, "Item", new Variant(attachmentIndex)).toDispatch();
+							String fileName = attachmentFileName(Dispatch.get(attachment, "FileName").toString(), attachmentIndex);
+							File file = new File(Files.createTempDirectory(userTempDirectory.toPath(), "attachment").toFile(), fileName);
+							Dispatch.call(attachment, "SaveAsFile", new Object[] { file.getAbsolutePath() });
+							files.add(file);
+						}
+						catch (Exception e)
+						{
+							Debug.error(e);
+						}
 					}
 					emailMessage.setAttachments(files);
 				}
@@ -561,6 +576,25 @@
 			return out.toString();
 		}
 		return in;
+	}
+
+	/**
+	 * Turns an attachment name into a file name that can be written inside the attachment's own
+	 * temporary directory. The name is normalized first. A null or empty name, or one made only of
+	 * dots such as "." or "..", which would point at the directory itself or its parent, is
+	 * replaced by "attachment" followed by the 1-based position of the attachment in its mail.
+	 */
+	private static String attachmentFileName(String name, int index)
+	{
+		String fileName = normalize(name);
+		if (fileName != null)
+		{
+			for (int i = 0; i < fileName.length(); i++)
+			{
+				if (fileName.charAt(i) != '.') return fileName;
+			}
+		}
+		return "attachment" + index;
 	}
 
 	/**
